On the refine screen for action 40, a user whose stored meat count is fractional can be refused a real reduction: with 2.4 days stored, choosing 2 only shows the alert. Accept every whole-day choice below the stored value, and keep the displayed current count consistent with that check.

onNext rejects a choice when numDays >= getCurrentDaysEatingMeat(), and that function passes the stored Double through roundToInt. For fractions below one half, this rounds the count down, so the limit ends up lower than what the user actually eats. With 2.4 stored, the function returns 2, so 2 >= 2 is true and the alert appears, although 2 days is less than 2.4. With 0.4 stored, the count becomes 0, and even a choice of 0 is refused, so that user cannot commit to the action at all.

Rounding up removes the cause. For a whole number of days, being below the ceiling of a value is the same as being below the value itself, so the comparison in onNext can stay as it is. With 2.4 stored, the count becomes 3, so a choice of 2 passes while 3 still gets the alert. With 0.4 stored, it becomes 1 and a choice of 0 passes. Whole values such as 4.0 and fractions from one half upwards, such as 3.5, give the same count as today.

I could instead compare numDays with the unrounded Double and leave the function alone. However, the same function probably also supplies the count in the status text and the slider preset. That screen would then say 2 days and still accept 2 as a reduction, which looks contradictory. Changing the function keeps all its users in agreement. The visible cost is that a stored 2.4 is presented as 3 days instead of 2, which I accept because the count serves as the limit to get below.

The ceiling of a value no greater than 7 never exceeds 7, so the count does not leave the range of a week for valid data. One limit remains: a stored value a hair above a whole number, caused by floating-point error, also rounds up. Tests should pin down 2.4 with choices 2 and 3, 0.4 with choice 0, and 4.0 with choices 3 and 4. The comments that describe the rounding and the check need to match the new rule.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
@@ -70,7 +71,8 @@
 
     private fun onNext(numDays: Int) {
         // The choice must be strictly below the current count: with 4 stored days, picking 4 or 5
-        // shows the alert and returns before anything is saved or navigated.
+        // shows the alert and returns before anything is saved or navigated. A fractional count is
+        // rounded up, so with 2.4 stored days picking 2 is a reduction and passes.
         if (numDays >= getCurrentDaysEatingMeat()) {
             Toast.makeText(
                 requireContext(),
@@ -102,10 +104,15 @@
     }
 
     /**
-     * The stored value is a Double; roundToInt gives the nearest whole day, so 3.5 becomes 4.
+     * The stored value is a Double; a fraction is rounded up, so 2.4 becomes 3 and 3.5 becomes 4.
+     *
+     * This way a whole number of days is below the returned count exactly when it is below the
+     * stored value. Rounding to the nearest day would turn 2.4 into 2 and make onNext refuse 2,
+     * although that is fewer days than the user eats meat now.
      */
     private fun getCurrentDaysEatingMeat(): Int {
-        return SharedPrefsUserInfoRepository.instance().get()
-            .meatNumberofDaysEatenPerWeek.roundToInt()
+        val storedDays = SharedPrefsUserInfoRepository.instance().get()
+            .meatNumberofDaysEatenPerWeek
+        return ceil(storedDays).toInt()
     }
 }
